When a discharge medicine guide runs past one sheet, the second and later pages begin straight with whatever row comes next. Nothing on them says which patient they belong to, or that they follow an earlier page, so loose sheets can be mixed up or lost unnoticed. Every page after the first should open with the patient's name and its position in the set, such as 2 / 3. The first page should also show its position when more pages follow. No text may be pushed off the paper, and a guide that fits on one page must print exactly as it does now.

The page callback decides where a page begins with a single expression: `nowHeight` is `TOP_MARGIN` for any index above zero and 0 for the first page. The loop then draws the rows between two entries of `pageList`. Nothing is drawn between choosing that starting height and the first row, so a later page opens with whichever row the break happened to land on. If a long medicine list is cut in the middle, sheet two is simply more text, with no name and no number.

That matters more here than on most printouts, because this is a personal medicine guide handed to someone leaving hospital. A sheet that drops out can be attached to the wrong guide, and a reader holding only the first sheet has no sign that another exists. So I want two things: identification at the top of each later page, and the position within the set on every page, including the first, whenever there is more than one.

The total is already at hand. `pageList` starts as the first row index of each page and gets one closing entry equal to the row count, so the number of pages is its size minus one. By the time the starting height is chosen the list is complete and an index past the end has already returned `NO_SUCH_PAGE`. That is the natural point to draw the heading, and the heading can hand back the height at which the rows start.

The other option the code suggests is a new kind of row placed in the row list at each break. I prefer not to do that. The breaks are found by walking that very list, and `pageList` holds indexes into it, so inserting rows during the walk would shift every later index. The total would also be unknown while the rows were being made, because it only exists once the last break has been found. A heading drawn outside the list avoids both problems.

The part that is easy to miss is the pagination. After a break, `pSize` restarts at `TOP_MARGIN`, the same value as the starting height of a later page. If only the drawing moved down, the last rows of a full page would slide past the bottom edge and vanish. Both sides therefore have to include the heading's height, which I keep in one constant, `CONT_HEAD_HEIGHT`, made of the same 10 points of text and 5 points down to the rule that underlined rows use.

Take an imageable height of 841, a `TOP_MARGIN` of 42 and a later page filled with rows of 12 points. Today the count starts at 42, so 66 rows reach 834 and a 67th would reach 846, which forces the break. With the heading the count starts at 57, so 65 rows reach 837 and a 66th would reach 849. One row moves to the following page instead of falling off this one. A guide that only just fitted two pages may now need a third, which is the honest cost of the heading.

For page index 1 of three pages under the same margin, drawing today starts at 42 with the first row. Afterwards the heading's baseline is at 52 and its rule at 57, with the name at the left and 2 / 3 right-aligned at 270, and the rows begin at 57. I leave no gap below the rule on purpose. When a page opens in the middle of a boxed section, the rule gives the box a top edge that it would otherwise lack.

The first page keeps its starting height of 0, because its title row already accounts for the margin. Its number goes at the right end of the title frame, where it costs no height; the title itself probably ends well short of 270. All of this is skipped when the total is one, so a single-page guide keeps both its rows and its positions. The panel code that fills the object and starts the job needs no change, since no public signature moves.

The name with its honorific is currently put together inside `CreateData`. I move that into a small helper so that the first page and the headings cannot drift apart. A null name still gives an empty string, so a later page then shows only the label 患者名：. A long name could run into the page number, so I pass a width of 190 to `drawStringWOC`, which ends the space for it at 230. How that method treats longer text still has to be checked; I draw the number before calling it, so that any font change it might make cannot affect the number.

A test should render a guide with enough text for at least two pages and check that the later page carries the name and the right number. It should also check that the last row of a full page stays within the imageable height, and that every row appears exactly once across the pages. A short guide should yield one page without any number. A null patient name on a long guide is worth a case too, as is a text whose length falls right at a page boundary, where the count and the drawing must agree.

@@ -72,7 +72,7 @@
 	private final int TITLE_BOX_HEIGHT = 17;	//表題Box高さ
 	/**
 	 * Set from the margin setting in the four-argument print. It is folded into the title row's
-	 * height on page one and is the starting y of every later page.
+	 * height on page one and is the top of the continuation heading on every later page.
 	 */
 	private int TOP_MARGIN = 0;	//上マージン
 	private final int BOX_WIDTH = 240;	// ボックスの幅
@@ -100,6 +100,16 @@
 	private final int X_YEAR_RIGHT = 170;
 	private final int X_MONTH_RIGHT = 220;
 	private final int X_DAY_RIGHT = 270;
+
+	// ページ番号　x座標
+	private final int X_PAGE_NO_RIGHT = 270;
+	// 2ページ目以降の見出しの患者名の幅（ページ番号と重ならない幅）
+	private final int CONT_NAME_WIDTH = 190;
+	/**
+	 * Height of the heading on page two and later, 15 points like an underlined row. Pagination
+	 * and drawing must both count it.
+	 */
+	private final int CONT_HEAD_HEIGHT = HEIGHT_ULINE_STRING + HEIGHT_ULINE_MARGIN;
 
 
 	private final int X_FOOTER_L_TITLE_LEFT = 35; // フッター部分の表題の開始位置X座標
@@ -235,9 +245,9 @@
 				} else {
 					pageList.add(i + 1);
 				}
-				// Later pages start counting at TOP_MARGIN, matching the starting y used when they
-				// are drawn.
-				pSize = TOP_MARGIN;
+				// Later pages start counting below the continuation heading, matching the starting
+				// y used when they are drawn.
+				pSize = TOP_MARGIN + CONT_HEAD_HEIGHT;
 			}
 		}
 		pageList.add(drawData.size());
@@ -248,7 +258,12 @@
 		}
 		int line = 0;
 		// Page one starts at 0 because its title row's height already includes TOP_MARGIN.
-		int nowHeight = (pageIndex > 0) ? TOP_MARGIN : 0;
+		int nowHeight = 0;
+		final int totalPages = pageList.size() - 1;
+		// A guide that fits on one page gets neither a page number nor a heading.
+		if (totalPages > 1) {
+			nowHeight = drawContinueHead(g, pageIndex, totalPages);
+		}
 		for (line = pageList.get(pageIndex); line < pageList.get(pageIndex+1); line++ ) {
 			String[] data = drawData.get(line);
 			String command = data[0];
@@ -343,12 +358,8 @@
 		// four footer lines.
 		List<String[]> dataList = new ArrayList<String[]>();
 		// 患者名
-		String kanjaName = "";
-		// The honorific is added only for a non-null name; otherwise the name row is blank but
-		// still underlined.
-		if (patient.getName() != null) {
-			kanjaName = PrintUtil2.chkNullSpReturnEmpty(patient.getName()) + "　様";
-		}
+		// Without a name the name row is blank but still underlined.
+		String kanjaName = getKanjaNameSama();
 		// 退院日
 		String taiinYear = "";
 		String taiinMonth = "";
@@ -506,6 +517,40 @@
 		dataList.add( new String[] { ULINE_LSTRING, telephoneValue });
 
 		return dataList;
+	}
+
+	/**
+	 * Returns the patient name with its honorific, or an empty string when the name is null.
+	 */
+	private String getKanjaNameSama() {
+		if (patient.getName() == null) {
+			return "";
+		}
+		return PrintUtil2.chkNullSpReturnEmpty(patient.getName()) + "　様";
+	}
+
+	/**
+	 * Draws the page position of a guide with several pages and returns the y at which the page's
+	 * rows start. Page one gets only the number, inside the title box; later pages get an
+	 * underlined heading with the patient name and the number.
+	 */
+	private int drawContinueHead(Graphics2D g, int pageIndex, int totalPages) {
+		g.setFont( DEF_FONT_10P );
+		final String pageNo = (pageIndex + 1) + " / " + totalPages;
+		if (pageIndex == 0) {
+			int titleBaseLine = PrintUtil2.getCyuuouBaseLine(g.getFont(), TOP_MARGIN, TOP_MARGIN+TITLE_BOX_HEIGHT);
+			PrintUtil2.drawMigiDume(g, pageNo, X_PAGE_NO_RIGHT, titleBaseLine);
+			return 0;
+		}
+		final int yLine = TOP_MARGIN + CONT_HEAD_HEIGHT;		// 罫線 Y座標
+		final int yBaseLine = yLine - HEIGHT_ULINE_MARGIN;
+		// ページ番号 右詰め
+		PrintUtil2.drawMigiDume(g, pageNo, X_PAGE_NO_RIGHT, yBaseLine);
+		// 患者名 左寄せ
+		PrintUtil2.drawStringWOC( g, "患者名：" + getKanjaNameSama(), LEFT_MARGIN + LEFT_SPACE_INBOX, yBaseLine, CONT_NAME_WIDTH );
+		// The rule also serves as the top edge of a box that continues from the previous page.
+		g.drawLine( HU_LINE_LEFT, yLine, HU_LINE_RIGHT, yLine );
+		return yLine;
 	}
 
 	/**
